The question bank is built from the bundled JSON asset only when no database file exists. An app update that ships corrected or additional questions therefore never reaches anyone who already has a bank: they keep the old questions until the app's data is cleared. An outdated bank should be rebuilt from the bundled asset the next time the bank is prepared. Banks already installed count as outdated once, and so does a bank that cannot be opened. An up-to-date bank must be left alone. If writing the new bank fails, the error still surfaces, but the old bank must survive.

The decision to build rests on one test in `packDataBase`: `if (dbFile.exists()) return`. The comment above it says that the existence of the final file is the only check. That is sound for a first install, but the asset belongs to the app package and can change with each release, while the database stays in the app's data directory across updates. Nothing connects the two after the first build, so new content in `baike.json` is ignored wherever `baike.db` is already present.

What is missing is a record, inside the built database, of which question data it came from. SQLite already has a place for this in the `user_version` pragma, which Android exposes as `SQLiteDatabase.version`. It is an integer in the database header and reads as 0 when nobody has set it. Using it leaves the table and its columns untouched, so the query in `DataDao`, which selects from `TABLE_NAME` ordered by `id`, needs no change. `DataDao` also gets its path from `DB_NAME`, so I keep that name instead of putting a version into the file name, which would leave old files behind as well.

The expected value is a private constant, `DATA_VERSION`, starting at 1, which a maintainer raises whenever `baike.json` changes. I considered hashing the asset, but that means reading the whole JSON text on every call just to learn that nothing has changed. Using the app's own version code would rebuild after every release, even when the questions are identical. The constant can be forgotten, so its comment sits directly under `ASSET_NAME` and says when to raise it.

Two cases show the effect. Suppose a device has a `baike.db` built by the present code, so its version is 0. Today `dbFile.exists()` is true and the method returns, whatever the new asset contains. With the new condition, 0 is not equal to 1, so the bank is built again and stamped with 1. On the next call the file exists and its version is 1, so the method returns early as before. If a later release raises the constant to 2, the stored 1 no longer matches and exactly one more rebuild follows. I compare for equality rather than for "older than", because the aim is that the bank matches the bundled asset.

Checking the version means opening a file that the present code never opens at this point, and that can fail. A damaged `baike.db` passes the existence check today and leaves the trouble to whichever reader opens it next. `readDataVersion` opens the file read-only and turns an `SQLiteException` into `null`, which never equals `DATA_VERSION`, so an unreadable bank is rebuilt. Since the bank can always be recreated from the asset, that is better than letting the check itself throw.

The version has to be written together with the rows. I set `db.version` just before `db.setTransactionSuccessful()`, so it belongs to the same transaction as the inserts. The stamp also goes into the temporary file, which takes the final name only after everything is written. A file with the current version therefore always holds the complete data for that version.

Replacing an existing file needs more care than creating the first one. A rename would overwrite `baike.db` itself, but a leftover journal beside it would stay, and SQLite could then apply the old journal to the new database. `SQLiteDatabase.deleteDatabase(dbFile)` removes the database along with its journal files, so I call it immediately before the rename. By then the new bank is complete, so a parse or insert failure throws as it does now and leaves the old bank in place. If the rename itself fails, the existing `IllegalStateException` is thrown and no bank remains, but the next call finds no file and builds again.

Two assumptions about the rest of the program need checking. A rebuild discards anything else stored in `baike.db`; the select in `DataDao` suggests that the bank is only read, but I should confirm that nothing writes to it. Replacement should also happen before any reader holds the database open. `App` calls `packDataBase(this)`, probably during startup, which would satisfy that.

A test should start with a `baike.db` at version 0 containing an outdated row, call `packDataBase`, and expect the asset's rows and version 1. A second test should alter a row in a version 1 bank and check that another call leaves it alone, which proves that no needless rebuild happens. A third should put arbitrary bytes in `baike.db` and expect a usable bank afterwards.

@@ -1,14 +1,15 @@
 /*
- * Builds the question bank database from a bundled JSON asset. When the database file is absent,
- * packDataBase parses the asset into BaikeDataModel records. It inserts them into a new table in a
- * temporary file within one transaction, then renames that file into place. Later calls find the
- * file and return at once. DB_NAME and TABLE_NAME are public so that readers open the same file
- * and table.
+ * Builds the question bank database from a bundled JSON asset. When the database file is absent or
+ * was built from another version of the asset, packDataBase parses the asset into BaikeDataModel
+ * records. It inserts them into a new table in a temporary file within one transaction, then puts
+ * that file in place of the old one. Later calls find a file with the current version and return
+ * without building. DB_NAME and TABLE_NAME are public so that readers open the same file and table.
  */
 package com.jaldatra.datibao.util
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.google.gson.Gson
 import com.jaldatra.datibao.ui.moudel.BaikeDataModel
 import java.io.File
@@ -22,15 +23,22 @@
     private const val ASSET_NAME = "baike.json"
 
     /**
-     * 数据库目录里还没有题库时，从 assets 建库。先写到临时文件，写完再改名，
-     * 中途失败不会留下半个题库。
+     * 题目数据的版本，建库时写进数据库的 user_version。每次改动 baike.json 都要加一，
+     * 否则已安装的用户看不到新题目。没有写过版本的旧题库读出来是 0。
+     */
+    private const val DATA_VERSION = 1
+
+    /**
+     * 数据库目录里还没有题库，或题库的数据版本不是 [DATA_VERSION] 时，从 assets 建库。
+     * 先写到临时文件，写完再替换，写入中途失败不会留下半个题库，旧题库也不受影响。
+     * 重建会替换整个数据库文件，要在打开题库之前调用。
      */
     @Synchronized
     fun packDataBase(context: Context) {
         val dbFile = context.getDatabasePath(DB_NAME)
-        // The existence of the final file is the only check, so the table is built at most once
-        // while that file remains.
-        if (dbFile.exists()) return
+        // The file survives app updates while the asset does not, so the file counts as current
+        // only if it also carries the version of the bundled asset.
+        if (dbFile.exists() && readDataVersion(dbFile) == DATA_VERSION) return
         dbFile.parentFile?.mkdirs()
         val tmpFile = File(dbFile.parentFile, "$DB_NAME.tmp")
         // Removes a temp database left by an earlier failed run, so CREATE TABLE starts on an
@@ -64,11 +72,27 @@
                     item.analytic?.let { insert.bindString(8, it) } ?: insert.bindNull(8)
                     insert.executeInsert()
                 }
+                // Stored in the same transaction as the rows, so the version never describes
+                // incomplete data.
+                db.version = DATA_VERSION
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         }
+        // The new bank is complete here. Deleting the old one also removes its journal files,
+        // which SQLite could otherwise apply to the new database.
+        SQLiteDatabase.deleteDatabase(dbFile)
         if (!tmpFile.renameTo(dbFile)) throw IllegalStateException("题库建库失败")
     }
+
+    /**
+     * 读出已有题库的数据版本；文件打不开或已损坏时返回 null，按过期处理。
+     */
+    private fun readDataVersion(dbFile: File): Int? = try {
+        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY)
+            .use { it.version }
+    } catch (e: SQLiteException) {
+        null
+    }
 }
